The diff result only exposes the last cell of the path, so anyone who wants the actual edit script has to follow the back-links from the end to the start and then flip the order themselves. The edit distance also has to be dug out of that cell. The result should offer the path steps in forward order and the total cost directly, so callers stop re-implementing the same walk.

Today `DijkstraStringDiffInfo` wraps a single `QueueElement`, `head`, which sits at cell (a.length(), b.length()). Its comment says that following `previousElement` leads back to the start element, and that is the only way to learn what the path looks like. Each element records the `Direction` that reached it, so the steps come out last-first. The existing tests already carry their own loop that checks for `Direction.start` and steps through `previousElement()`. Any other consumer that wants to print or apply the diff has to write that loop again and then reverse the result. The number of edits is in `head.getDistance()`, one accessor deeper than it needs to be.

The natural answer is to give the result object two accessors. The first returns the total cost. The second returns the directions in forward order, from (0, 0) to the target, leaving out the start element because it is not a step. I keep `getHead()` as it is, so the back-walking tests and any caller that needs coordinates work unchanged. I thought about building the forward list inside `diffImpl` when the target is polled. That would tie path reconstruction to the search loop and make every call pay for a list even when nobody asks for it. Walking the linked elements on demand keeps the search untouched. The walk is linear in the path length, and the path has at most a.length() + b.length() steps, since each step advances x, y or both.

The walk collects directions into an `ArrayList` while it steps back, then reverses that list with `Collections.reverse`. This is simpler than inserting at the front, which would be quadratic. It needs imports for `ArrayList`, `Collections` and `List`. Each call returns a fresh list, so a caller that modifies it cannot corrupt the result object.

There is one edge case to handle. When both strings are empty, the start element at (0, 0) is already the target, so `diffImpl` returns it as the head. The loop stops at once and the list is empty, with a distance of 0. That is the correct answer for "no edits". Otherwise the loop always ends, because every element other than the start was created with a non-null `previousElement`.

Some examples show what changes. For diff("same", "same"), a caller today gets a head whose distance is 0 and must walk back four elements. With the new accessors, `getDistance()` gives 0 and `getDirections()` gives four `diagonal` entries. For diff("abc", "") the result is distance 3 and three `horizontal` steps, and for diff("", "ab") it is distance 2 and two `vertical` steps. A test should check these cases. It should also check that for "ABCABBA" against "CBABAC" the list size minus the number of diagonals equals `getDistance()`, and that counting x-advancing steps (horizontal plus diagonal) gives a.length().

@@ -1,6 +1,9 @@
 package beltator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.PriorityQueue;
 
@@ -105,6 +108,28 @@
         public QueueElement getHead() {
             return head;
         }
+
+        /**
+         * Total cost of the path, that is the number of inserts and deletes.
+         */
+        public int getDistance() {
+            return head.getDistance();
+        }
+
+        /**
+         * Steps of the path in order from (0, 0) to (a.length(), b.length()), without the start
+         * element. Empty when both strings are empty. Each call returns a new list.
+         */
+        public List<Direction> getDirections() {
+            final List<Direction> directions = new ArrayList<>();
+            QueueElement qe = head;
+            while (qe.getDirection() != Direction.start) {
+                directions.add(qe.getDirection());
+                qe = qe.previousElement();
+            }
+            Collections.reverse(directions);
+            return directions;
+        }
     }
 
     private static DijkstraStringDiffInfo diffImpl(String a, String b) {
